The progress dialogs that BaseActivity offers can only say that something is going on. The platform one is always a spinner, so a screen that works through a known number of steps has no way to show how far it has got, and a long job looks the same as a stuck one. Let screens show a bar that fills as the work advances, with progress that can be reported from a worker thread. Work of unknown size should still get the spinner. hideProgressDialog must close the bar too, and existing calls must behave as they do today.

showProgressDialog builds one ProgressDialog, gives it STYLE_SPINNER and the wait title, and keeps it in the progressDialog field. Every later call changes only the message. The style is fixed inside the method and the field is private, so a subclass has no way to ask for a bar or to reach the dialog and set a value on it. The missing piece is therefore an entry point in this class, because nothing outside it can supply one through these fields.

With today's code, showProgressDialog("Copying") for a job of 40 files shows a spinner with that text. After 10 files it shows exactly the same thing, and after 39 files as well. The most a screen can do is to call showProgressDialog again with a different message, which means formatting a count by hand and still having no bar. What I want is a dialog that knows the total is 40, so that reporting 10 draws a quarter of the bar and reporting 40 fills it.

ProgressDialog already supports this through STYLE_HORIZONTAL, setMax and setProgress, so no custom view is needed. The tempting shortcut is to keep the single progressDialog field and switch its style on demand. That does not work, because ProgressDialog picks its layout when it is first created on screen, and a later setProgressStyle does not replace that layout. A spinner that has been shown once stays a spinner. So I give the bar its own field, determinateProgressDialog, built once and reused in the same way as the spinner.

Both dialogs need the same theme and the same wait title, and they differ only in style. I move the construction into a private createProgressDialog that takes the style, and showProgressDialog calls it with STYLE_SPINNER. The constructor arguments, the style and the title are the ones used now, in the same order, so the spinner looks as it does today. The alternative, copying three lines into the new method, would let the two dialogs drift apart.

The new entry point is showDeterminateProgressDialog(max, message). The total comes first because it is the reason to call this method, and the message defaults to an empty string, as it does in showProgressDialog. I prefer a separate method to an extra parameter on showProgressDialog, because the existing signature and its generated no-argument version for Java then stay as they are. The activities that extend this class, and the rename dialog that takes a BaseActivity, need no changes for it. It still has to be checked that no subclass already declares a method with the same name and parameters as one of the new ones.

A total of 0 or less needs a decision. A list may turn out to be empty, or a size may be unknown and arrive as -1. A bar with a maximum of 0 has no meaningful percentage, so showDeterminateProgressDialog(0, "Copying") falls back to showProgressDialog("Copying") and the user sees the spinner. That is better than throwing, since the caller's work is still valid and only its measure is missing. Callers do not have to branch on the total themselves.

The order of calls inside the new method matters because the dialog is reused. While a ProgressDialog is not started, setProgress only stores the number and leaves the existing bar alone, and a later show does not apply that number to a bar that has already been laid out. Suppose one job ends at 40 of 40 and the dialog is hidden, and then a second job starts. Resetting before show would leave the bar full at the start of the second job. Resetting to 0 after show moves the real bar, so I put setProgress(0) last and say why in a comment.

Two platform dialogs on top of each other would be confusing, and the fallback makes it easy to go from one kind to the other. Each show method therefore dismisses the other platform dialog first. For showProgressDialog this has an effect only when the bar has been created, which no present caller can bring about, so existing calls see no difference. Dismissing a dialog that is not on screen does nothing, and hideProgressDialog already relies on that. I leave the custom dialog out of this, because showProgressDialog does not dismiss it today either.

Progress is usually reported from the thread that does the work, while changing the message text has to happen on the main thread. updateProgressDialog(progress, message) therefore wraps its body in runOnUiThread, which runs at once if the caller is already there and posts the work otherwise. The message is optional, so a job can name the current file or report only a number. If the spinner is up because the total was unknown, the number has nowhere to go, but a message still reaches the spinner.

Posting has a consequence: an update can run after the dialog has been hidden. For that reason the isShowing checks sit inside the posted block and not before it, so a late update finds neither dialog on screen and does nothing. The same check covers a user who presses Back, since the bar keeps the default cancelable behaviour that the spinner has. The update never shows a dialog again by itself.

hideProgressDialog has to dismiss the third dialog, or a screen that shows the bar and then hides it in the usual way would be left covered. I add the same null check and dismiss that the other two have, and a caller does not need to know which kind is showing. The comment there speaks of neither dialog, and the class header speaks of two kinds, so both need new wording.

A test should show the bar with a total of 40, report 10 and expect progress 10 of 40. It should then hide the bar, show it again with a total of 5 and expect 0 of 5, which pins the reset order. Further cases are a total of 0 giving the spinner, an update after hideProgressDialog leaving nothing on screen, and an update from a worker thread that also changes the message. Switching from spinner to bar and back should leave only one of the two showing each time.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose onCreate sets the content view from a layout id that the subclass supplies
  * through getResID. It adds helpers that start another activity, replace this one, or restart into
- * a cleared task. It also holds two kinds of progress dialog in fields, and hideProgressDialog
- * dismisses whichever of them has been created.
+ * a cleared task. It also holds three kinds of progress dialog in fields: a custom one, a platform
+ * spinner, and a platform bar that fills as the work advances. hideProgressDialog dismisses
+ * whichever of them have been created.
  */
 package com.u3c.vesticam.base
 
@@ -24,6 +25,10 @@
     private var customProgressDialog: CustomProgressDialog? = null
 
     private var progressDialog: ProgressDialog? = null
+
+    // Kept apart from progressDialog because a ProgressDialog cannot change its style once it has
+    // been shown.
+    private var determinateProgressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,28 +88,83 @@
      */
     @JvmOverloads
     fun showProgressDialog(message: String = "") {
+        // The bar makes way for the spinner, so the two are never on screen together.
+        if (determinateProgressDialog != null)
+            determinateProgressDialog!!.dismiss()
+
         // The dialog is built once with a spinner and the wait title, and later calls only change
         // its message.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT)
-            progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            progressDialog!!.setTitle(getString(R.string.wait))
-        }
+        if (progressDialog == null)
+            progressDialog = createProgressDialog(ProgressDialog.STYLE_SPINNER)
         progressDialog!!.setMessage(message)
         progressDialog!!.show()
     }
 
+    /**
+     * Shows a bar that starts at 0 and is full at max, for work whose number of steps is known.
+     * When max is 0 or less there is nothing to measure against, so the spinner is shown instead.
+     */
+    @JvmOverloads
+    fun showDeterminateProgressDialog(max: Int, message: String = "") {
+        if (max <= 0) {
+            showProgressDialog(message)
+            return
+        }
+        if (progressDialog != null)
+            progressDialog!!.dismiss()
+
+        if (determinateProgressDialog == null)
+            determinateProgressDialog = createProgressDialog(ProgressDialog.STYLE_HORIZONTAL)
+        determinateProgressDialog!!.setMax(max)
+        determinateProgressDialog!!.setMessage(message)
+        determinateProgressDialog!!.show()
+        // A dialog that is off screen only stores the value and leaves its bar where it was, so
+        // the reset for a reused dialog has to come after show.
+        determinateProgressDialog!!.setProgress(0)
+    }
+
+    /**
+     * Moves the bar to progress and, if a message is given, replaces the text. The spinner takes
+     * only the message. This may be called from any thread, and does nothing when neither is shown.
+     */
+    @JvmOverloads
+    fun updateProgressDialog(progress: Int, message: String? = null) {
+        runOnUiThread {
+            // Checked here and not before posting, because the dialog may be hidden in between.
+            if (determinateProgressDialog?.isShowing == true) {
+                determinateProgressDialog!!.setProgress(progress)
+                if (message != null)
+                    determinateProgressDialog!!.setMessage(message)
+            } else if (progressDialog?.isShowing == true && message != null) {
+                progressDialog!!.setMessage(message)
+            }
+        }
+    }
+
     fun hideProgressDialog() {
-        // The null checks let this run even when neither dialog was ever shown.
+        // The null checks let this run even when none of the dialogs was ever shown.
         if (customProgressDialog != null)
             customProgressDialog!!.dismiss()
 
         if (progressDialog != null)
             progressDialog!!.dismiss()
+
+        if (determinateProgressDialog != null)
+            determinateProgressDialog!!.dismiss()
     }
 
 
 
+
+    /**
+     * Builds a platform progress dialog with the wait title in the given ProgressDialog style.
+     */
+    private fun createProgressDialog(style: Int): ProgressDialog {
+        val dialog = ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT)
+        dialog.setProgressStyle(style)
+        dialog.setTitle(getString(R.string.wait))
+        return dialog
+    }
 
     /**
      * Replaces the content of container id with the fragment, tags it with its class's simple
